The order (delegation) list always shows every order of the session, including ones that are already fully filled or cancelled. When many orders are finished, the few still working are hard to find.

Users want a switch that lists only the orders still in play. When it is on, finished orders should be hidden, and the status column should be sized for the rows actually shown. When it is off, the list should behave exactly as it does today. The switch has to be settable from the screen that owns the list.

Today the adapter is a thin window onto the list it receives. getCount returns delegations.size(), getItem returns delegations.get(position), and getView binds delegations.get(position) whenever the list is not empty. Every TradeSerDelegationPushInfo therefore becomes a row, whatever its state. The state is only turned into a label by getPlaceOrderStatetext: '0' shows [全部成交], '5' shows [已撤单], and 'a', '1', 'b' and ')' are the states of orders that are not finished. Nothing uses that state to decide which rows appear, so there is no way to leave out finished orders.

The need follows from how the data is fed. The fragment builds the adapter with KNConstants.delegations, which is probably a shared, session-long list that only grows as push records arrive. Finished orders pile up beside working ones, and the user cannot narrow the view. I want an opt-in filter that hides the two finished states, '0' and '5'. Every other code stays visible, including codes the adapter does not know. Hiding an order the user may still need to act on is worse than showing an extra row.

The first option the code suggests is to filter inside getCount and getView on every call. That would turn position lookups into repeated scans, because getView runs again each time a row is bound. A second option is to have the fragment pass in a filtered list. That pushes adapter knowledge about state codes out to callers and breaks the link with the shared list. I keep the filtering inside the adapter instead. A second list, workingDelegations, holds the working orders in their original order and is rebuilt whenever the adapter is told the data changed. A small getShownDelegations returns either that list or delegations itself, and getCount, getItem and getView read through it.

Rebuilding fits naturally into notifyDataSetChanged. BaseAdapter exposes it as an overridable public method, and it is what callers already call after changing the data. The override refilters first and then calls super, so the ListView sees the new count and rows together. The rebuild runs even when the filter is off. It costs one pass over the list, and it means turning the filter on later starts from fresh data.

Behaviour with the filter off must not change, and that is why getShownDelegations returns delegations itself in that case rather than a copy. With the filter off, getCount still reads the live size and getItem still reads the live list, exactly as now. The null checks in getCount and getItem stay in front, so a null list still gives 0 and null. rebuildWorkingDelegations also returns early on a null list.

The status width needs the same treatment. updateMaxWidthOfStatusDescribe measures every delegation's GBK-converted detail plus 30 and keeps the largest value. If a long cancelled-order message only exists among hidden rows, the column would stay wide for nothing. So the loop skips orders that are not shown when the filter is on. It checks isWorking directly on delegations rather than on workingDelegations, because the fragment calls updateMaxWidthOfStatusDescribe and probably notifies only afterwards. At that moment the cached list may still be stale, while the predicate never is. The comment above the loop changes to say so.

The public switch is setShowOnlyWorking, and users of the adapter must call it by that name. There is also isShowOnlyWorking for reading the state back. The setter returns early if nothing changes. Otherwise it stores the flag and, when there is a list, resets the width with initMaxStateDescribeWidth and re-measures it with updateMaxWidthOfStatusDescribe. That way the column can shrink when finished rows disappear and grow again when they return. The width only ever grows between resets, so skipping the reset would leave it at the old maximum. The setter ends by calling notifyDataSetChanged, which refilters and redraws. The width work is guarded because updateMaxWidthOfStatusDescribe iterates delegations without a null check.

Take delegations in states '0', 'a', '5', '1', in that order. Today, and with the filter off, getCount is 4 and position 1 binds the 'a' order. With the filter on, workingDelegations holds the 'a' and '1' orders, getCount is 2, and position 1 binds the '1' order. Now the width: say the cancelled order's detail measures 120 px and the others measure 80 px. The present code sets 150 for the header and every row. After setShowOnlyWorking(true), the reset and re-measure give 110. Turning the filter off again gives 150.

There are edge cases. With the filter on and no working orders, getCount is 0, so getView is never asked for a row. The isEmpty guard in getView now checks the shown list, which keeps it matched to the list it indexes. If the caller mutates delegations and the list lays out before notifyDataSetChanged, the filtered path serves the cached rows. Its count still matches what the ListView was last told, so it does not crash. The unfiltered path keeps today's live behaviour. getItemId still returns 0 for every row, and positions now refer to the shown list, which is what ListView expects.

Nothing else changes. onChangeSkin, the colours and the scroll observer registration do not depend on which rows are shown. Recycled rows keep their single registration with the header because inflation is unchanged. The state codes are reused from getPlaceOrderStatetext. getPlaceOrderState is passed as an int there, so assigning it to an int in isWorking is safe.

The header comment that says each TradeSerDelegationPushInfo becomes one row stops being entirely true. I extend it to describe the optional filter and to say that count, rows and measured width follow it.

A test should pin down a few things. With the filter off, getCount and getItem match delegations exactly. With the filter on, '0' and '5' are dropped, unknown codes are kept and the original order is preserved. A later notifyDataSetChanged picks up appended working orders. The header and row width after toggling equal the widest shown detail plus 30, for example 110 versus 150 in the case above. Toggling to the same value should trigger no refresh.

@@ -6,7 +6,9 @@
  * the header and reports its distance here too. onChangeSkin picks divider and price colors from
  * KNConstants.AppTheme and redraws the rows. The status description width is grown by
  * updateMaxWidthOfStatusDescribe and cleared by initMaxStateDescribeWidth, and getView applies it
- * to every row it binds.
+ * to every row it binds. setShowOnlyWorking optionally hides orders that are finished (fully
+ * filled or cancelled); while it is on, the rows, the item count and the measured width all come
+ * from the working orders only.
  */
 package hk.evdero.www.adapter;
 
@@ -58,6 +60,17 @@
     private int priceRed = 0;
     private int textColor;//字体颜色
     private int dpDivider;//listview divider 高度
+
+    /**
+     * When true only orders that are still working are listed; fully filled ('0') and cancelled
+     * ('5') orders are hidden. Off by default, so every delegation is listed.
+     */
+    private boolean showOnlyWorking = false;//只显示未完成委托
+    /**
+     * Working orders copied out of delegations in their original order; rebuilt on every
+     * notifyDataSetChanged and read instead of delegations while showOnlyWorking is on.
+     */
+    private ArrayList<TradeSerDelegationPushInfo> workingDelegations = new ArrayList<TradeSerDelegationPushInfo>();
 
 
     public DelegationAdapter(SkinListView listView, ChartHScrollView hScrollView, ArrayList<TradeSerDelegationPushInfo> delegations) {
@@ -80,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return delegations != null ? delegations.size() : 0;
+        return delegations != null ? getShownDelegations().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return delegations != null ? delegations.get(position) : null;
+        return delegations != null ? getShownDelegations().get(position) : null;
     }
 
     @Override
@@ -94,12 +107,47 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilters before the list asks for the new count, so the working rows follow the latest data.
+        rebuildWorkingDelegations();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWorkingDelegations() {
+        workingDelegations.clear();
+        if (delegations == null) {
+            return;
+        }
+        for (TradeSerDelegationPushInfo delegation : delegations) {
+            if (isWorking(delegation)) {
+                workingDelegations.add(delegation);
+            }
+        }
+    }
+
+    // With the filter off this is the live list itself, so the unfiltered behaviour is unchanged.
+    private ArrayList<TradeSerDelegationPushInfo> getShownDelegations() {
+        return showOnlyWorking ? workingDelegations : delegations;
+    }
+
+    // Only fully filled and cancelled orders count as finished; unknown states stay visible.
+    private boolean isWorking(TradeSerDelegationPushInfo delegation) {
+        int state = delegation.getPlaceOrderState();
+        return state != '0' && state != '5';
+    }
+
     //更新最大的status 宽度，用来初始化状态描述textview 宽度
     public void updateMaxWidthOfStatusDescribe() {
 
-        // Measures each GBK-converted state detail with the header TextView's paint, so widths are
-        // in that view's text size; if the widest text measures 120 px, the width becomes 150.
+        // Measures each shown GBK-converted state detail with the header TextView's paint, so widths
+        // are in that view's text size; if the widest text measures 120 px, the width becomes 150.
+        // Hidden orders are skipped by state rather than through the cached list, which may not be
+        // rebuilt yet when this runs.
         for (TradeSerDelegationPushInfo delegation : delegations) {
+            if (showOnlyWorking && !isWorking(delegation)) {
+                continue;
+            }
             if (headTVstateDescribe.getPaint().measureText(StringTool.getGBK_Str(delegation.getStateDetail())) + 30 > maxStateDescribeWidth) {
                 maxStateDescribeWidth = headTVstateDescribe.getPaint().measureText(StringTool.getGBK_Str(delegation.getStateDetail())) + 30;
             }
@@ -185,8 +233,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!delegations.isEmpty()) {
-            TradeSerDelegationPushInfo delegation = delegations.get(position);
+        if (!getShownDelegations().isEmpty()) {
+            TradeSerDelegationPushInfo delegation = getShownDelegations().get(position);
 
             // Reapplied on every bind so recycled rows pick up the latest maximum width.
             viewHolder.tvStateDescribe.setWidth((int) maxStateDescribeWidth);
@@ -364,4 +412,25 @@
         // keeping a width from older rows.
         maxStateDescribeWidth = 0;
     }
+
+    //只显示未完成的委托
+    /**
+     * Switches between listing every delegation and listing only working orders, then re-measures
+     * the status description width for the rows now shown and refreshes the list.
+     */
+    public void setShowOnlyWorking(boolean showOnlyWorking) {
+        if (this.showOnlyWorking == showOnlyWorking) {
+            return;
+        }
+        this.showOnlyWorking = showOnlyWorking;
+        if (delegations != null) {
+            initMaxStateDescribeWidth();
+            updateMaxWidthOfStatusDescribe();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWorking() {
+        return showOnlyWorking;
+    }
 }
